A message from the other half is silently dropped if no receiver is set for its path yet. On the phone, features such as analytics, phone actions and phone data register their receivers only when the feature is first created. So anything the watch sends before that moment is lost without a trace, for example an early analytics event or a crash report.

Messages that arrive before their path has a receiver should be kept, up to a small per-path limit. They should be handed to the receiver on the main thread once it is set.

Today `onMessageReceived` looks up the receiver for the event's path under the lock. If there is none, it simply returns, so the message is gone. Receivers are stored per path in a plain map, and nothing else remembers that a message ever arrived. The only way a message is delivered is if `setReceiver` for its path ran earlier.

Registration is lazy on the phone side, so that ordering is not guaranteed. As I know the program, the phone's `Analytics`, `PhoneActions`, `PhoneData` and crash reporting all call `setReceiver` from their own setup. Those features are created on demand through `feature()`, which builds an instance with the Context constructor the first time it is asked for. The watch, meanwhile, can send `PATH_ANALYTICS` or `PATH_CRASH` as soon as it starts.

Take a concrete case. The watch sends `new String[]{"ui", "tap"}` under `PATH_ANALYTICS` while the phone's analytics feature has not been created. With the present lines, `receivers.get("/analytics")` is null and the event is discarded. With the new lines it is held. When the analytics feature later calls `setReceiver("/analytics", ...)`, the held message is posted to the main thread and reaches the receiver as a `String[]` with the same source node id. A message that arrives after a receiver exists takes the same path as today: it is looked up, deserialised and passed to `onReceive`, with any exception logged under "LinkNode" with the same text as before.

I want to keep raw bytes plus the source node id rather than the `MessageEvent` itself. I don't want to rely on the event object staying valid after the callback returns. Keeping the bytes also means deserialisation happens only at delivery time, through the same `fromBytes` call as now, so a bad payload fails the same way in both cases. A tiny private holder class carries the two values. Delivery itself moves into a private method that both the direct path and the held path call, so the try/catch and log message live in one place.

The holding has to be bounded. A path that never gets a receiver, like a feature that is simply not used on this phone, would otherwise grow its list forever. I cap each path at a fixed count, 16, and drop the oldest entry when the cap is reached. The newest messages are the most useful for settings-like traffic, and for event streams losing the oldest is no worse than today's behaviour of losing everything. The list for a path is created lazily, so paths nobody sends to cost nothing.

How held messages are delivered is the part that needs care. The obvious choice is to call the receiver directly inside `setReceiver`. But `setReceiver` is typically called from a feature's constructor, which is itself running inside the synchronized `feature()` method. Calling `onReceive` there would hand the message to an object that has not finished constructing. It would also run user code while holding the node's lock, and `onReceive` may well call `feature()` or `send()` back on the node. So I post the delivery to a `Handler` on the main looper instead. This also matches the class comment, which promises delivery on the main thread, whatever thread `setReceiver` was called from. `Handler` and `Looper` come from the platform, so the only additions are imports.

`setReceiver` takes the held list out of the map under the lock, so a given message can be delivered at most once. The runnable then walks that private list outside the lock. Passing a null receiver keeps its current meaning of "no receiver" and leaves held messages in place, rather than scheduling a delivery to nothing. Later messages for that path keep being held. The path and receiver parameters become final because the anonymous runnable captures them.

There is an edge in ordering. If the receiver for a path is replaced before the posted runnable runs, the held messages go to the receiver that was current when they were taken out, not the replacement. I think that is the honest outcome, since that receiver asked for them. Also, a new message that arrives between `setReceiver` and the runnable is delivered directly. If the message client calls back on the main thread, as the class comment suggests, that delivery is queued behind the posted runnable and order is preserved. If it calls back on another thread, a fresh message can overtake the held ones. I note this as probable rather than certain, because it depends on the client's callback thread.

`close()` stops receiving by removing the listener. After that, held messages can never be asked for by this instance, because the restarted half replaces it. So `close()` also clears the held map under the lock, which keeps a closed node from pinning byte arrays. Runnables already posted still run with their own captured lists. That matches the fact that a message already being delivered when `close()` is called today also finishes.

Several comments need updating: the class comment gains a sentence about held messages and the limit, and the `close()` comment mentions that held messages are dropped. The holding helper is documented as being called with the lock held, since it mutates the map without synchronising itself. Nothing about the wire format changes. `toBytes` and `fromBytes` are untouched, as are the path constants and the public method signatures, so every existing caller compiles and behaves the same whenever its receiver was registered before the message arrived.

A test should send a message for a path with no receiver, then set a receiver, run the main looper, and check that the receiver got the deserialised payload and source id exactly once. It should send 17 messages to an unregistered path and check that only the last 16 arrive, in order. It should set a receiver to null and confirm nothing is posted and the messages stay held. Finally, it should close the node and confirm that a receiver set afterwards gets nothing.

@@ -1,6 +1,8 @@
 package com.jalnetra.wearlibrary.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageClient;
@@ -12,13 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One half's end of the watch-phone link: sends Java-serialised objects to the other half under a
  * path, hands received ones to the receiver of their path on the main thread, and holds the half's
- * features, one instance per class (created with their Context constructor).
+ * features, one instance per class (created with their Context constructor). Messages that arrive
+ * before their path has a receiver are held, the newest few per path, and handed to the receiver
+ * on the main thread once it is set.
  */
 public class LinkNode implements MessageClient.OnMessageReceivedListener {
     public static final String WATCH_NODE = "watch";
@@ -36,6 +42,21 @@
     private final String peerNodeId;
     private final Map<String, Receiver> receivers = new HashMap<>();
     private final Map<Class<?>, Object> features = new HashMap<>();
+    private final Map<String, List<Pending>> pending = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many messages are held for a path without a receiver; older ones are dropped. */
+    private static final int MAX_PENDING_PER_PATH = 16;
+
+    private static final class Pending {
+        final String sourceNodeId;
+        final byte[] data;
+
+        Pending(String sourceNodeId, byte[] data) {
+            this.sourceNodeId = sourceNodeId;
+            this.data = data;
+        }
+    }
 
     protected LinkNode(Context context, String nodeId, String peerNodeId) {
         this.context = context;
@@ -48,9 +69,12 @@
         return context;
     }
 
-    /** Stops receiving; the half started again replaces this one. */
+    /** Stops receiving and drops held messages; the half started again replaces this one. */
     protected void close() {
         client.removeListener(this);
+        synchronized (this) {
+            pending.clear();
+        }
     }
 
     public synchronized <T> T feature(Class<T> featureClass) {
@@ -66,8 +90,23 @@
         return featureClass.cast(feature);
     }
 
-    public synchronized void setReceiver(String path, Receiver receiver) {
+    public synchronized void setReceiver(final String path, final Receiver receiver) {
         receivers.put(path, receiver);
+        if (receiver == null) {
+            return;
+        }
+        final List<Pending> held = pending.remove(path);
+        if (held == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending message : held) {
+                    deliver(path, receiver, message.sourceNodeId, message.data);
+                }
+            }
+        });
     }
 
     public void send(String path, Serializable payload) {
@@ -80,17 +119,36 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        String path = messageEvent.getPath();
         Receiver receiver;
         synchronized (this) {
-            receiver = receivers.get(messageEvent.getPath());
+            receiver = receivers.get(path);
+            if (receiver == null) {
+                hold(path, messageEvent.getSourceNodeId(), messageEvent.getData());
+                return;
+            }
         }
-        if (receiver == null) {
-            return;
+        deliver(path, receiver, messageEvent.getSourceNodeId(), messageEvent.getData());
+    }
+
+    /** Keeps a message until its path gets a receiver; called with the lock held. */
+    private void hold(String path, String sourceNodeId, byte[] data) {
+        List<Pending> held = pending.get(path);
+        if (held == null) {
+            held = new ArrayList<>();
+            pending.put(path, held);
         }
+        if (held.size() == MAX_PENDING_PER_PATH) {
+            held.remove(0);
+        }
+        held.add(new Pending(sourceNodeId, data));
+    }
+
+    private void deliver(String path, Receiver receiver, String sourceNodeId, byte[] data) {
         try {
-            receiver.onReceive(messageEvent.getSourceNodeId(), fromBytes(messageEvent.getData()));
+            receiver.onReceive(sourceNodeId, fromBytes(data));
         } catch (Exception e) {
-            Log.e("LinkNode", "message " + messageEvent.getPath() + " failed", e);
+            Log.e("LinkNode", "message " + path + " failed", e);
         }
     }
 
